The application-restriction step is hard to diagnose. The error-code messages it records do not match the codes it returns. A failed effective-date check returns 4003 but files its message under 4002. A failed expiry check returns 4004 but files under 4003. The usage-control failure returned as 4002 records no message at all. The version check files a "failed" message under 4001 even when the versions match. Log lines carry the wrong step name and omit the card and terminal values behind each decision. Each returned code should have a matching, informative message, and the logs should show what was checked and why.

`performHandleRestriction` runs four checks and reports the outcome as a string code. It returns "4001" straight away if the application versions differ. It sets `errorCode` to "4002" on a usage-control failure and carries on. It returns "4003" if the application is not yet effective. It sets "4004" if the application has expired. Beside that code, the checks write a human-readable message through `ErrorCodeProjection.getecp().setValue(code, message)`. Whoever turns a returned code into text probably looks it up by the same key. That lookup is where things break.

The keys do not line up with the returns. `checkAppEffectiveDate` writes its "应用生效日期检查失败" message under "4002", while the caller returns "4003" for that failure. `checkAppExpireDate` writes under "4003", while the caller sets "4004". `checkAUC` writes nothing, so "4002" only ever holds the effective-date text when it holds anything. Take an expired card whose usage control also fails. The method returns "4004", nothing was written under "4004", and "4003" holds an expiry message that describes a code that was never returned. The projection is fetched through a static accessor, so it is probably shared across transactions. A lookup may then surface a stale message from an earlier card. Either way, the message a caller sees does not describe what happened.

`checkAppVersion` has a separate flaw. It builds its "应用版本号检查失败" message and stores it under "4001" after the if/else, on every path. A passing card therefore leaves a failure message behind. A failing card gets no log line at all, and nothing says whether the terminal version 9F09 was missing, the card version 9F08 was missing, or the two just differ. Those are three different problems for whoever is debugging. With 9F09 = "0030" and 9F08 = "0020", the method returns -1 and the stored text shows both values but gives no reason. With 9F09 = "0030" and 9F08 = "0030", it logs success and also overwrites "4001" with a failure text. After the change, the matching case only logs success. The mismatch case stores and logs a message that names the reason "终端与卡片应用版本不一致" along with both values.

The log lines themselves are uneven. `checkAUC` and `checkAppExpireDate` tag their entries "handlefiniteCheck", while everything else uses "HandleRestriction". A search by step name therefore misses half of them. The usage-control failures say which bit was clear, but not the AUC value, transaction type, issuer country or terminal country that led to the decision. Those four values are exactly what is needed to tell whether the card or the terminal configuration is at fault.

The fix is about diagnostics only. The boolean and int results of the checks, the TVR bits set, the early returns and the returned codes all stay as they are. Both callers construct the class and call `performHandleRestriction()`. They keep getting the same strings. What changes is which key each message is stored under, the text of those messages, and the log output.

For the key mismatch, I move the keys to match the returns: the effective-date message goes to "4003", the expiry message to "4004", and usage control gets its own "4002" message. The other option would be to change the returned codes to match the old keys. That would alter the observable results of a public method, and the TVR-driven codes are what callers act on, so the keys are the side that is wrong.

For `checkAUC`, there are seven places that log and return false, each with a slightly different text. Adding the parameter values and the projection write to each would copy the same string concatenation seven times. Instead, I add one small private method, `failAUC(reason, AUC, IChktype, IFCOfTrans, terminalCountry)`. It builds a single message, logs it, stores it under "4002" and returns false, so each failure site becomes `return failAUC("…", …)`. The reason fragments keep the wording of today's log lines, such as "国内现金交易标识位不为1". The helper does not declare checked exceptions. That is safe because `setValue` is already called from `checkAppVersion`, which declares none. The helper goes at the end of the class so it does not sit between the existing methods and their javadoc.

I also log the case where usage control silently passes. If 9F07 or 5F28 is missing, the domestic/international block is skipped entirely. If the transaction type is anything other than "01", "00" or "20", no domestic/international usage bit is consulted. Those are legitimate passes, but someone debugging a card that was "wrongly" accepted needs to see them. I add an else to the type chain and an else to the outer presence test, each with an explanatory log line, plus a final "检查通过" line. I also log the four inputs once at the start of the check. The control flow is unchanged: the added else branches only log, and the method still ends in `return true`.

The date checks get the same treatment on their pass and skip paths. For 5F25, a present date that is not in the future now logs that the application is effective, and an absent tag logs that the check is skipped. That matches the existing comment that a missing 5F25 needs no check. For 5F24, the javadoc marks the tag as mandatory, yet an empty value today passes without a trace. I keep that behaviour, since changing it would change returned codes. I add a log line saying the expiry date is missing and the check is skipped, so the gap is at least visible. The expiry failure log also moves from "handlefiniteCheck" to "HandleRestriction" and now includes the date.

In `performHandleRestriction`, I log each failing step next to the TVR bit it sets, and a final line with the code being returned. The combined cases are worth logging explicitly. If usage control fails and the application is not yet effective, the method returns "4003" and the earlier "4002" disappears from the result, though TVR byte 2 bit 5 stays set. If usage control fails and the card has also expired, `errorCode` is overwritten to "4004". Logging the previous code at those points ("此前结果码") keeps the usage failure traceable even when the returned code hides it. The success path logs "40" at the end.

As a worked example, take a card with AUC present and bit 1 of byte 1 set, transaction type "00", 5F28 equal to 9F1A, bit 6 of byte 1 clear, and 5F24 in the past. Today the method returns "4004". TVR byte 2 bits 5 and 7 are set. The log shows a "handlefiniteCheck" line about the domestic purchase bit and another about expiry. Key "4003" holds the expiry text, and "4002" and "4004" hold whatever they held before. After the change, the return value and TVR are identical. Key "4002" holds the domestic-purchase failure with all four parameter values. Key "4004" holds the expiry failure with the date. The log shows the parameters, the usage failure, the expiry failure with prior code "4002", and a final result line of "4004".

A test should pin the key alignment. For each of the four failure codes, run a tag set that triggers only that failure and assert that the projection entry under the returned code names the right check. For a passing version check, assert that "4001" is not written. Because the projection is probably shared, the test should reset or inspect it between cases. The returned codes and TVR bits for the existing scenarios must be asserted unchanged, including the two combined cases above.

@@ -50,6 +50,7 @@
 		if( checkAppVersion() != 0){
 			// TVR 第2字节第8位: 卡片与终端应用版本不一致
 			UpdateOperateResult.updateTVR(Tag_Set, 2, 8);
+			BTCLogManager.logI("处理限制过程=[HandleRestriction,   应用版本号检查未通过, 置TVR第2字节第8位, 终止后续检查] 结果码=<4001>");
 			return "4001";
 		}
 		
@@ -58,6 +59,7 @@
 		{
 			// TVR 第2字节第5位: 卡片不允许所请求的服务
 			UpdateOperateResult.updateTVR(Tag_Set, 2, 5);
+			BTCLogManager.logI("处理限制过程=[HandleRestriction,   应用用途控制检查未通过, 置TVR第2字节第5位, 继续后续检查] ");
 			errorCode = "4002";
 		}
 		
@@ -66,6 +68,7 @@
 		{
 			// TVR 第2字节第6位: 应用尚未生效
 			UpdateOperateResult.updateTVR(Tag_Set, 2, 6);
+			BTCLogManager.logI("处理限制过程=[HandleRestriction,   应用生效日期检查未通过, 置TVR第2字节第6位, 终止后续检查] 结果码=<4003>, 此前结果码=<"+errorCode+">");
 			return "4003";
 		}		
 		
@@ -74,9 +77,11 @@
 		{
 			// TVR 第2字节第7位: 应用已过期
 		    UpdateOperateResult.updateTVR(Tag_Set, 2, 7);
+		    BTCLogManager.logI("处理限制过程=[HandleRestriction,   应用失效日期检查未通过, 置TVR第2字节第7位] 此前结果码=<"+errorCode+">");
 			errorCode = "4004";			
 		}						
 		
+		BTCLogManager.logI("处理限制过程=[HandleRestriction,   处理限制检查结束] 结果码=<"+errorCode+">");
 		return errorCode;
 	}
 	
@@ -106,9 +111,23 @@
 			else 
 			{
 				result=-1;
-			}
-			String errorMessage="处理限制过程=[HandleRestriction, 应用版本号检查失败！]  检查参数<终端版本号，卡片版本号>=<"+tmp+","+tmp1+">";
-			ErrorCodeProjection.getecp().setValue("4001", errorMessage);
+				String reason;
+				if( tmp.equals("") )
+				{
+					reason = "终端未配置支持的应用版本号(9F09)";
+				}
+				else if( tmp1.equals("") )
+				{
+					reason = "卡片未提供应用版本号(9F08)";
+				}
+				else
+				{
+					reason = "终端与卡片应用版本不一致";
+				}
+				String errorMessage="处理限制过程=[HandleRestriction, 应用版本号检查失败！"+reason+"]  检查参数<终端版本号，卡片版本号>=<"+tmp+","+tmp1+">";
+				BTCLogManager.logI(errorMessage);
+				ErrorCodeProjection.getecp().setValue("4001", errorMessage);
+			}
 			return result;
 	}
 	
@@ -132,10 +151,11 @@
 		String IFCOfTrans = CommonHandle.getTagValue("5F28", Tag_Set);
 		String terminalCountry = CommonHandle.getTagValue("9F1A", Tag_Set);
 		
+		BTCLogManager.logI("处理限制过程=[HandleRestriction,   开始应用用途控制检查]  检查参数<AUC,交易类型,发卡行国家代码,终端国家代码>=<"
+				+AUC+","+IChktype+","+IFCOfTrans+","+terminalCountry+">");
 		if( AUC.equals("") == false && CommonHandle.getDesignateCharactor(AUC, 1, 1) != 1 )
 		{
-			BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败, 非ATM标志位不为1！] ");
-			return false ;
+			return failAUC("非ATM标志位不为1", AUC, IChktype, IFCOfTrans, terminalCountry);
 		}
 		
 		if( IFCOfTrans.equals("") == false && AUC.equals("") == false )
@@ -146,14 +166,12 @@
 				if( IFCOfTrans.equals(terminalCountry) ){
 					if( CommonHandle.getDesignateCharactor(AUC, 1, 8) != 1 )////国内 现金交易标志
 					{
-						BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国内现金交易标识位不为1] ");
-						return false ;
+						return failAUC("国内现金交易标识位不为1", AUC, IChktype, IFCOfTrans, terminalCountry);
 					}
 				}
 				else if( CommonHandle.getDesignateCharactor(AUC, 1, 7) != 1 )////国际 现金交易标志
 				{
-					BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国际现金交易标识位不为1] ");
-					return false ;
+					return failAUC("国际现金交易标识位不为1", AUC, IChktype, IFCOfTrans, terminalCountry);
 				}
 			}
 			else if(IChktype.equals("00")) //消费
@@ -162,15 +180,13 @@
 					if( CommonHandle.getDesignateCharactor(AUC, 1, 6) != 1
 							|| CommonHandle.getDesignateCharactor(AUC, 1, 5) != 1 )////国内 消费交易标志
 					{
-						BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国内消费交易标识位不为1] ");
-						return false ;
+						return failAUC("国内消费交易标识位不为1", AUC, IChktype, IFCOfTrans, terminalCountry);
 					}
 				}
 				else if( CommonHandle.getDesignateCharactor(AUC, 1, 4) != 1
 						|| CommonHandle.getDesignateCharactor(AUC, 1, 3) != 1 )////国际 消费交易标志
 				{
-					BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国际消费交易标识位不为1] ");
-					return false ;
+					return failAUC("国际消费交易标识位不为1", AUC, IChktype, IFCOfTrans, terminalCountry);
 				}
 			}
 			else if(IChktype.equals("20")) //返现
@@ -178,17 +194,24 @@
 				if( IFCOfTrans.equals(terminalCountry) ){
 					if( CommonHandle.getDesignateCharactor(AUC, 2, 8) != 1 )////国内 返现交易标志
 					{
-						BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国内返现交易标识位不为1] ");
-						return false ;
+						return failAUC("国内返现交易标识位不为1", AUC, IChktype, IFCOfTrans, terminalCountry);
 					}
 				}
 				else if( CommonHandle.getDesignateCharactor(AUC, 2, 7) != 1 )////国际 返现交易标志
 				{
-					BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   应用用途控制检查AUC失败！,国际返现交易标识位不为1] ");
-					return false ;
-				}
-			}
-		}
+					return failAUC("国际返现交易标识位不为1", AUC, IChktype, IFCOfTrans, terminalCountry);
+				}
+			}
+			else
+			{
+				BTCLogManager.logI("处理限制过程=[HandleRestriction,   交易类型<"+IChktype+">无对应用途控制位, 不做国内/国际用途检查] ");
+			}
+		}
+		else
+		{
+			BTCLogManager.logI("处理限制过程=[HandleRestriction,   AUC(9F07)或发卡行国家代码(5F28)缺失, 不做国内/国际用途检查] ");
+		}
+		BTCLogManager.logI("处理限制过程=[HandleRestriction,   应用用途控制检查通过] ");
 		return true;	
 	}
 	
@@ -217,9 +240,17 @@
 			if( CommonHandle.compareDateWithCurrent(tmp) == 2 ){								
 				resultCode = false;
 				String errorMessage="处理限制过程=[HandleRestriction, 应用生效日期检查失败！]  检查参数<生效日期>=<"+tmp+">";
-				ErrorCodeProjection.getecp().setValue("4002", errorMessage);
-				BTCLogManager.logI("处理限制过程=[HandleRestriction,  检查应用生效日期， 应用未生效！] ");
-			}
+				ErrorCodeProjection.getecp().setValue("4003", errorMessage);
+				BTCLogManager.logI("处理限制过程=[HandleRestriction,  检查应用生效日期， 应用未生效！] 生效日期=<"+tmp+">");
+			}
+			else
+			{
+				BTCLogManager.logI("处理限制过程=[HandleRestriction,  检查应用生效日期， 应用已生效] 生效日期=<"+tmp+">");
+			}
+		}
+		else
+		{
+			BTCLogManager.logI("处理限制过程=[HandleRestriction,  卡片未提供应用生效日期(5F25), 跳过生效日期检查] ");
 		}
 		
 		return resultCode;
@@ -243,16 +274,38 @@
 		
 		tmp = CommonHandle.getTagValue("5F24", Tag_Set);		
 		
+		if(tmp.equals(""))
+		{
+			BTCLogManager.logI("处理限制过程=[HandleRestriction,   卡片未提供应用失效日期(5F24), 跳过失效日期检查] ");
+		}
 		if(tmp.equals("") == false)
 		{
 			if( CommonHandle.compareDateWithCurrent(tmp) == 1 ){
 				result = false;
-				BTCLogManager.logI("处理限制过程=[handlefiniteCheck,   检查应用失效日期，卡片已失效！] ");
+				BTCLogManager.logI("处理限制过程=[HandleRestriction,   检查应用失效日期，卡片已失效！] 失效日期=<"+tmp+">");
 				
 				String errorMessage="处理限制过程=[HandleRestriction, 应用失效日期检查失败！]  检查参数<失效日期>=<"+tmp+">";
-				ErrorCodeProjection.getecp().setValue("4003", errorMessage);
+				ErrorCodeProjection.getecp().setValue("4004", errorMessage);
+			}
+			else
+			{
+				BTCLogManager.logI("处理限制过程=[HandleRestriction,   检查应用失效日期，卡片未失效] 失效日期=<"+tmp+">");
 			}
 		}		
 		return result;
 	}
+	
+	/**
+	 * <p>
+	 * 记录应用用途控制检查失败的原因及检查参数, 并登记到错误码4002.<br>
+	 * @return 恒为false, 供checkAUC直接返回.<br>
+	 */
+	private boolean failAUC(String reason, String AUC, String IChktype, String IFCOfTrans, String terminalCountry)
+	{
+		String errorMessage="处理限制过程=[HandleRestriction, 应用用途控制检查失败！"+reason+"]  检查参数<AUC,交易类型,发卡行国家代码,终端国家代码>=<"
+				+AUC+","+IChktype+","+IFCOfTrans+","+terminalCountry+">";
+		BTCLogManager.logI(errorMessage);
+		ErrorCodeProjection.getecp().setValue("4002", errorMessage);
+		return false;
+	}
 }
